The generated script only ever fills in the directory. Every other call parameter is ignored. The name-format line is always "0 namefmt 1", even when the caller passes its own name format. The member, program code and function can never appear in a template line.

The template should be able to use all of the call's values as variables, and the name-format line should follow the caller's value. When no name format is given, it should fall back to today's "1". Callers that leave the name format blank must get the same five lines as now.

The program builds a short command script in inputLines from the fixed template in outputLines. _main walks the template from position 1 until it meets a blank entry past position 1. For each entry it copies the line into command, sets £g49sc to "&DIR" and £g49sd to path, and calls r_g49. r_g49 hands command to the £g49 routine with function "SOS" and stores the rewritten text back into command. The result goes into inputLines at the same position.

So the only variable the program knows is &DIR. The entry list also receives function, member, pgmCode and nameFormat, but nothing in the program reads them. The most visible gap is the second template line. It is the literal "0 namefmt 1", so a caller who passes a name format in the sixth parameter gets "1" no matter what it sent. A parameter with a clear name that does nothing is a trap for anyone calling the program. It also means that changing the naming behaviour of the generated script needs a code change instead of an argument.

The fix is to turn the template into a real template. Each call parameter gets a variable name: &NFM for the name format, &MBR for the member, &PGM for the program code, &FUN for the function, and &DIR stays as it is for the path. The namefmt line becomes "0 namefmt &NFM". Every template line is then rewritten once per variable. That way any line may use any value, and adding a template line later needs no new code in the loop.

Today the substitution is done by setting the two £g49 fields inline and then calling r_g49. Repeating those three statements five times in the loop would be noisy and easy to get wrong. The existing comment warns that both fields must be set before r_g49 runs. I want a small helper that takes the variable name and its value, sets £g49sc and £g49sd, and calls r_g49. The loop then reads as five one-line calls. The warning comment moves into that helper, where it actually belongs. r_g49 itself stays as it is, with the same function and method codes, so the way command goes through £g49 does not change. It is public, so other code may call it directly, and I leave its signature alone.

The helper's value parameter is a QCharacter, and its name parameter is a plain string. Those are the two kinds of arguments the present code already passes to eval on the £g49 fields: the literal "&DIR" and the path field. All five values are QCharacter fields of this program. I stay with calls the program already makes in that form.

The default for the name format needs a decision. The current output hard-codes "1". Callers that pass nothing in nameFormat must keep getting exactly "0 namefmt 1", or their scripts change underneath them. So the value substituted for &NFM is the caller's nameFormat when it trims to something non-blank, and "1" otherwise. I compute this once per call instead of once per line, because the parameters do not change while the loop runs. The empty imp1 hook is already called at the top of _main before the loop, so it is the natural place. The chosen value goes into a new 50-character work field, the same length as nameFormat, so the value always fits.

I considered substituting the member, program code and function only when non-blank, like the name format. None of them has a meaningful default, though. The current template does not use them, so their blank-versus-filled handling cannot change today's output. A blank value for a variable that a future template line uses would simply leave blanks there, which is what the template author would expect.

Order of substitution matters a little. r_g49 works on the whole command text, so a value that itself contains another variable's name could be rewritten by a later substitution. Paths are the longest and most free-form of these values. I do &DIR last so that whatever path a caller passes is never rewritten by the other variables. The reverse case is a name format, member, program code or function containing the literal "&DIR". It would get the path in its place. I accept that, because none of these short fields plausibly carries such text.

Lines that contain none of the variables must come through unchanged. Today "0 delete ERROR" and "0 quit" already go through r_g49 with &DIR. So £g49 probably leaves the text alone when the search string is not present, and the same should hold for the other four names. The cost is five calls per line instead of one, for a five-line script. That is not worth optimising.

Trailing blanks are the other thing to watch. path is 256 characters and is passed to £g49sd as is, and the generated cd line evidently works. So £g49 probably trims the replacement value. nameFormat and the new work field are passed the same way, so I expect the same handling. This still has to be checked against £g49 if a caller ever relies on an embedded blank.

Here is an example with path "/home/exp" and a blank nameFormat. Today position 2 gives "0 namefmt 1" and position 3 gives "1 cd /home/exp". With the new code the work field holds "1", so &NFM becomes "1" and position 2 is again "0 namefmt 1". Position 3 is again "1 cd /home/exp". Positions 4 and 5 are "0 delete ERROR" and "0 quit" as before, and position 1 stays blank. The same path with nameFormat "0" gives "0 namefmt 1" today but "0 namefmt 0" after the change. That difference is the caller-visible effect the task asks for.

The loop itself keeps its shape. The template still has five entries and ends at the first blank past position 1. Position 1 is still processed although blank, and lineCount still ends at 6. Only the template's second entry changes text. The comment on outputLines gains a sentence about the variables. The header comment at the top of the file currently says that only path feeds the substitution and that only &DIR is replaced. That becomes false, so it has to describe the five variables and the role of imp1. The comment on _params should also mention that nameFormat now matters in sixth position.

A test should pin down four things. A blank nameFormat yields exactly the five lines produced today. A non-blank nameFormat appears after "namefmt" on the second line. A path that contains one of the other variable names, for example "/tmp/&MBR", is written through untouched. Lines without variables come out unchanged.

@@ -1,8 +1,11 @@
 /*
- * Writes a five-line script into inputLines from the template in outputLines, replacing the &DIR
- * token with the path parameter. _entry copies the seventh parameter, £g53pp, into £g53d2 before
- * _main runs, although only path feeds the substitution here. Each loop pass loads one template
- * line into command, rewrites it through r_g49, and stores it at the same position.
+ * Writes a five-line script into inputLines from the template in outputLines, replacing the
+ * variables in each template line with the call parameters: &NFM with nameFormat (or "1" when
+ * nameFormat is blank), &MBR with member, &PGM with pgmCode, &FUN with function and, last, &DIR
+ * with path. _entry copies the seventh parameter, £g53pp, into £g53d2 before _main runs; it feeds
+ * no variable. imp1 prepares the substitution values once per call. Each loop pass loads one
+ * template line into command, rewrites it through r_sos for every variable, and stores it at the
+ * same position.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -51,8 +54,9 @@
 	/**
 	 * No blank value closes this list. The loop therefore ends at position 6, the first entry past
 	 * the five given ones, provided it trims to blank. lineCount then ends at 6.
+	 * Any entry may use the variables &NFM, &MBR, &PGM, &FUN and &DIR; see the header comment.
 	 */
-	@DataDef(dimension = 500, length = 100, values = {"", "0 namefmt 1", "1 cd &DIR", "0 delete ERROR", "0 quit"})
+	@DataDef(dimension = 500, length = 100, values = {"", "0 namefmt &NFM", "1 cd &DIR", "0 delete ERROR", "0 quit"})
 	private QArray<QCharacter> outputLines;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
@@ -71,10 +75,14 @@
 	private QCharacter nameFormat;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal lineCount;
+	// Value used for &NFM: nameFormat, or "1" when the caller leaves it blank.
+	@DataDef(length = 50)
+	private QCharacter nameFormatValue;
 	
 	@Entry
 	public QData[] _params() {
-		// Arguments bind by position, so the caller must pass path fifth and £g53pp seventh.
+		// Arguments bind by position, so the caller must pass path fifth, nameFormat sixth and
+		// £g53pp seventh.
 		return new QData[] { inputLines, function, member, pgmCode, path, nameFormat, g53Module.£g53pp };
 	}
 
@@ -103,10 +111,13 @@
 			command.eval((QString) outputLines.get(index));
 
 
-			// r_g49 reads both £g49sc and £g49sd, so they must be set before the call.
-			g49Module.£g49sc.eval("&DIR");
-			g49Module.£g49sd.eval(path);
-			r_g49();
+			// Every variable is replaced in turn; a line without a given variable is expected to
+			// pass unchanged. &DIR goes last so that text inside path is never rewritten.
+			r_sos("&NFM", nameFormatValue);
+			r_sos("&MBR", member);
+			r_sos("&PGM", pgmCode);
+			r_sos("&FUN", function);
+			r_sos("&DIR", path);
 
 
 			inputLines.get(index).eval(command);
@@ -115,8 +126,27 @@
 	}
 
 
+	/**
+	 * Prepares the values of the template variables. They do not change while the loop runs, so
+	 * they are settled once per call.
+	 */
 	public void imp1() {
 
+		nameFormatValue.clear();
+		if (nameFormat.qTrim().eq("")) {
+			nameFormatValue.eval("1");
+		} else {
+			nameFormatValue.eval(nameFormat);
+		}
+
+	}
+
+	//sostituzione di una variabile del modello con il suo valore
+	public void r_sos(String token, QCharacter value) {
+		// r_g49 reads both £g49sc and £g49sd, so they must be set before the call.
+		g49Module.£g49sc.eval(token);
+		g49Module.£g49sd.eval(value);
+		r_g49();
 	}
 
 	//programma area sostituzione caratteri variabili
